A gate card can currently be made from checked rows whose out quantity is empty, zero or negative. It can also be made when the quantity the user is typing is rejected by the editor: the row keeps its old value, the card is built from it, and the window closes, so the user never learns that their number was not used.

Before a card is made, every checked row should have an out quantity above zero. The user should be told which parts lack one, and the window should stay open so they can correct it.

The list turns the checked part rows into one gate card item each, and the out quantity is the only value the user is meant to change before pressing the button. makeGateCard copies `detail.getOutQty()` into `item.setOutQuantity` without looking at it. Nothing in the method stops a checked row with an empty, zero or negative out quantity from becoming an item. The call to `addGateCard` goes out regardless, and after it returns the window is disposed. If the server accepts such a card, the user ends up with an item that takes nothing, or less than nothing, out of the company. Their only way to repair it is the update window that opens afterwards, and nothing tells them anything went wrong.

There is a second path to the same result. The method starts by calling `stopCellEditing()` on a running editor so that a quantity still being typed reaches its row. It ignores the boolean that call returns. The out quantity column is registered with `BigDecimal.class`, and the table is probably a JTable underneath. If so, the generic editor refuses text it cannot turn into a BigDecimal: it returns false from `stopCellEditing` and stays open. The row then still holds its previous quantity. makeGateCard reads the rows anyway and builds the card from that stale value. The user typed one number and the card carries another.

Take an example with two checked rows. Part A has an out quantity of 5 and part B has 0. Today the card goes to the server with item "1" carrying 5 and item "2" carrying 0, and the window closes. With the fix, the user sees the out quantity column label, a colon and "B". No card is made and the window stays as it was. In a second example, the user types "5x" into part A's quantity and presses the button while the editor is still open. Today the editor most likely refuses the text, and the card is built with A's old quantity. With the fix, makeGateCard returns as soon as `stopCellEditing` reports false. The editor stays open on the bad text and no server call is made.

For the first problem, I want a check that runs over the selection after the empty-selection message and before any GateCardVO is built. The card is all or nothing, and there is no sense in half-building it. I will put the check in a small private method that walks the same `selected` list and collects the part number of every row whose `getOutQty()` is null or has a `signum()` that is not above zero. It returns those part numbers joined by commas, or null when every row is usable. Collecting all the offending parts at once is kinder than stopping at the first one. With the first-only approach the user would have to press the button again for each bad row.

I considered selecting or scrolling to the bad row instead of naming it. The table's API for mapping an object back to a row is not something this class uses anywhere, and guessing at it is worse than a plain message. The part number is also already a column of the table, so the user can find the row by it.

For the message text I reuse the existing "GCAddWithPOItemsListUI.OutQty" resource, the same label the column header shows, followed by the list of part numbers. That keeps the text localised through WareHouseUtil, the way every other string in this class is. It also avoids depending on a new resource key that would have to be added to a bundle elsewhere. The message is shown with `CommonUI.showMessage`, exactly as the "NoItemSelected" case does, so it looks and behaves like the existing warning.

For the second problem, the fix is to honour the return value. If a cell editor is active and `stopCellEditing()` returns false, makeGateCard returns at once. I deliberately show no extra message there. The editor stays open on the rejected text, and a JTable editor probably already marks the cell as invalid, which is the conventional signal. Pressing the button again after correcting the text will go through. If the table's own editor turns out to accept every string, this branch simply never triggers, and the quantity check still catches an empty value.

Some things stay exactly as they are. The card-level fields, the item numbering, the copying of the other detail fields, the server call and the dispose-then-open sequence are untouched. A selection whose rows all have quantities above zero produces the same GateCardVO as today, item for item. The empty-selection message still comes first, so an empty selection never reaches the new check.

A few edge cases remain. A quantity of 0.000 has a signum of zero and is refused, which is intended. A very small positive value such as 0.01 is accepted. Whether it fits the part's unit is a matter for the server or the approval step, not this list. A row whose part number is null would appear as "null" in the message. That is ugly but still points at a bad row, and part numbers are probably always present on these results. I am not checking the out quantity against the work order quantity minus what has already gone out. Doing that would depend on the types of `getOutedQty` and the work order quantity, and this class never compares them. The rule I am adding rests only on the BigDecimal type the column is declared with, so `getOutQty()` most likely returns a BigDecimal; that still has to be confirmed against the result class.

Some comments need adjusting. The comment on the out quantity column should say that makeGateCard refuses rows without a usable quantity. The comment above the `stopCellEditing` call should describe the early return. The header comment of the class should mention the check too, since that is now part of what the list does. I will also add a short remark where the quantity is copied into the item, noting that by that point it is known to be above zero.

A test should pin down several things. Checked rows with quantities 5 and 0 produce no `addGateCard` call and a message naming only the second part. Null and negative quantities are refused the same way. An all-positive selection still produces one item per row, numbered from "1". A cell editor whose `stopCellEditing` returns false leaves the window open without any server call. A test of the helper alone can check that it returns null for an all-positive list and a comma-separated string in selection order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the part rows of a vendor's purchase order items in a table with a check column, lets the
  * user change the out quantity, and turns the checked rows into a new gate card on the warehouse
- * server. setVO flattens the results into one row for each part detail and stamps each row with
+ * server; checked rows without an out quantity above zero are named to the user and no card is
+ * made. setVO flattens the results into one row for each part detail and stamps each row with
  * its order and item number; makeGateCard builds the card from the vendor of the stored data and
  * one item for each checked row, then closes and opens the saved card for update. The nested data
  * class carries the vendor, the dates and the results from the caller to setVO.
@@ -77,7 +78,8 @@
 				new RightRenderer()));
 		// The out quantity is the only column made with true and a BigDecimal value class, and
 		// with setEditable below it is the value the user changes before makeGateCard copies it
-		// into each item.
+		// into each item. makeGateCard refuses to go on while a checked row has no out quantity
+		// or one that is not above zero.
 		attributes.add(HyperElementTable.createClientProperty("bb2.outQty", WareHouseUtil.getString("GCAddWithPOItemsListUI.OutQty"), true,
 				BigDecimal.class, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.outUnit", WareHouseUtil.getString("GCAddWithPOItemsListUI.Unit"), false));
@@ -130,13 +132,22 @@
 	void makeGateCard()
 	{
 		// A running edit is stopped first so that a quantity still being typed is written to its
-		// row before the rows are read.
-		if (table.getCellEditor() != null)
-			table.getCellEditor().stopCellEditing();
+		// row before the rows are read; when the editor refuses the typed text it stays open and
+		// nothing is made, so the old quantity of that row is never used in its place.
+		if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing())
+			return;
 		List selected = table.getSelectedObjects();
 		if (selected == null || selected.isEmpty())
 		{
 			CommonUI.showMessage(this, WareHouseUtil.getString("GCAddWithPOItemsListUI.NoItemSelected"));
+			return;
+		}
+		// Every checked row needs an out quantity above zero; the part numbers of the rows that
+		// lack one are shown after the out quantity label and no card is made.
+		String invalidParts = findInvalidOutQuantities(selected);
+		if (invalidParts != null)
+		{
+			CommonUI.showMessage(this, WareHouseUtil.getString("GCAddWithPOItemsListUI.OutQty") + ": " + invalidParts);
 			return;
 		}
 		// Department, bill-to and ship-to all take the vendor id of the stored data, and the card
@@ -159,6 +170,7 @@
 			item.setPartNumber(detail.getPartNumber());
 			item.setPartType(detail.getPartType());
 			item.setPartFrom(detail.getPartFrom());
+			// The out quantity has been checked above, so it is always above zero here.
 			item.setOutQuantity(detail.getOutQty());
 			item.setOutedQuantity(detail.getOutedQty());
 			item.setCheckQuantity(detail.getCheckQty());
@@ -195,6 +207,27 @@
 	}
 
 	/**
+	 * Returns the part numbers of the given rows whose out quantity is missing or not above zero,
+	 * in the order of the rows and separated by commas, or null when every row has a usable out
+	 * quantity.
+	 */
+	private String findInvalidOutQuantities(List selected)
+	{
+		StringBuffer parts = new StringBuffer();
+		for (Iterator it = selected.iterator(); it.hasNext();)
+		{
+			GateCardForPoPartDetailResult detail = (GateCardForPoPartDetailResult) it.next();
+			BigDecimal outQty = detail.getOutQty();
+			if (outQty != null && outQty.signum() > 0)
+				continue;
+			if (parts.length() > 0)
+				parts.append(", ");
+			parts.append(detail.getPartNumber());
+		}
+		return parts.length() == 0 ? null : parts.toString();
+	}
+
+	/**
 	 * What the list shows: the vendor, the dates the purchase orders were searched between and the
 	 * purchase order items found.
 	 */
